The text helpers that tests lean on most are blind to dialogs and fail badly. has and clickText on a screen only look in the activity's own window, so a confirmation or chooser dialog showing over it can't be checked or tapped without digging it out by hand. When a text is missing, or nothing clickable holds it, the helpers die with a bare NullPointerException or ClassCastException that says nothing about what was on screen. Screen lookups should also cover the dialog showing over the screen, and a miss should fail with a message naming the wanted text and the texts actually shown.

Right now the helpers search text in one fixed place. has(Activity, String) looks only under the activity's decor view, and clickText(Activity, String) passes the same decor view on to clickText(View, String). A dialog has its own window and its own decor view, so nothing it shows is found through the activity. That is why pick and shoot reach for ShadowDialog.getLatestDialog().getWindow().getDecorView() themselves. Any other test that wants to confirm or tap something in a dialog has to repeat that chain.

The failure paths are worse than the gap. clickText(View, String) calls find, gets null when the text is absent, and then calls v.isClickable() on that null. The test stops with a NullPointerException that holds no trace of the text it wanted. When the text is there but no ancestor is clickable, the loop climbs with (View) v.getParent() until it reaches the decor view. The decor view's parent is the window's root object, not a View, so the cast throws a ClassCastException. Neither error tells the person reading the test output what went wrong. pick and shoot have the same problem: if tapping the photo place opened no dialog, getLatestDialog() returns null or a dialog that is no longer showing, and the chained getWindow() either blows up or searches a dead window.

What I want is simple to state. A lookup on a screen covers whatever the user would see on it, meaning the dialog showing over it first and then the screen. A miss names the text and lists what was actually shown. A tap that finds no clickable holder says so instead of casting past the root.

To get the dialog I keep using ShadowDialog.getLatestDialog(), which the file already relies on, and add a check that it isShowing(). I considered asking Robolectric for every shown dialog, but the latest one is what sits on top, and it is the call already used here. A stale dialog could be left over from an earlier screen. For example, the host's chooser could still be up while the test looks at the photo screen that follow started. So I also check that the dialog belongs to the activity being asked about. I do that by unwrapping the dialog's context through ContextWrapper.getBaseContext() until it reaches the activity or stops being a wrapper. A dialog's context is normally a theme wrapper around the activity that built it, so this reaches the right activity without relying on owner-activity bookkeeping that may not be set.

The search order is the dialog first, then the activity. If both show the same text, the dialog's copy is the one a finger would hit, because the dialog covers the screen. Today clickText would tap the copy hidden behind the dialog. When no dialog is showing over the screen, the roots list holds only the activity's decor view, so everything that passes today finds the same view and clicks it the same way.

The structure follows from that. A private roots(Activity) returns the views to search in order. A public find(Activity, Object) walks them with the existing find(View, Object), so class lookups work on a screen too. It is an overload of find on a different first parameter type, and since an Activity is not a View, existing find(View, …) calls resolve exactly as before. has switches to find(Activity, …). clickText(Activity, …) also uses find(Activity, …) directly instead of handing over only the decor view.

For the failure messages I need the texts a root shows. I add texts(View), which walks the tree depth first in the same order as find and collects non-empty TextView texts. I also add shown(Activity), which joins the texts of every root. They are public because a test that fails on a bare assertTrue(has(...)) can use them in its own message. Empty texts are skipped so the list is not full of blank entries from padding views.

The climb to a clickable view moves into a private click(View, String) shared by both clickText overloads. It keeps climbing while the current view is not clickable and its parent is a View. Afterwards it asserts that the view it stopped on is clickable, with a message naming the text. Then it performs the click and idles the main looper, the same two steps as today. A found view that is already clickable is clicked directly, as before.

For pick and shoot I add a public dialog() that fetches the latest dialog, asserts that it is non-null and showing with the message "no dialog is showing", and returns its decor view. Their clickText calls then read clickText(dialog(), "手机相册") and clickText(dialog(), "拍照"). I do not switch them to clickText(host, …). If the chooser failed to open, a search that falls back to the host could tap some unrelated text on the host. Insisting on a dialog keeps their meaning strict. It also tightens them: a dialog that was dismissed but is still the latest no longer counts.

Two examples show the change. Say a screen has a dialog open with "确定" and "取消" over an activity that shows "设置". Today has(a, "确定") returns false, because only the activity's window is searched. With the new lines it returns true, since the dialog's decor view is searched first. Now say a test calls clickText(a, "删除") on that screen. Today it throws NullPointerException from isClickable on null. With the new lines it fails assertNotNull with the message "删除" is not on screen, shown: [确定, 取消, 设置], assuming those are the only non-empty texts in the two windows.

Callers will notice a few things. has now reports true for texts in a showing dialog over the screen. clickText on a screen taps the dialog's copy of a text when there is one. Every miss becomes an assertion failure with a message instead of a runtime exception. pick and shoot now require the chooser dialog to actually be showing. None of this loosens a check. Tests that passed stay on the same path unless a dialog of the same screen holds the same text, and in that case the new behaviour is the faithful one.

The imports grow by Dialog, Context, ContextWrapper and ArrayList, all from the platform or the standard library. The class comment already describes tapping and finding by text, so it stays accurate.

A test of this helper should pin down four things. Showing an AlertDialog over a started screen makes has true for its button text and false once it is dismissed. clickText on a screen reaches a dialog button. A missing text fails with an AssertionError whose message contains both the wanted text and a shown text. A dialog built by another activity is not searched when asking about this one.

@@ -4,8 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -68,7 +72,7 @@
 	public static void pick(List<ActivityController<?>> started, Activity host, View place) throws Exception {
 		galleryPhoto(host, "g.jpg", "gallery");
 		place.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手机相册");
+		clickText(dialog(), "手机相册");
 		Activity photos = follow(started, host);
 		GridView grid = photos.findViewById(R.id.grid);
 		assertTrue(TestServer.waitFor(() -> grid.getCount() > 0));
@@ -96,7 +100,7 @@
 	/** taps a photo place, shoots and crops */
 	public static void shoot(Activity host, View place) throws Exception {
 		place.performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+		clickText(dialog(), "拍照");
 		answer(host, MediaStore.ACTION_IMAGE_CAPTURE);
 		answer(host, "com.android.camera.action.CROP");
 	}
@@ -110,20 +114,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** taps the text on the dialog showing over the screen if it has it, else on the screen itself */
 	public static void clickText(Activity a, String text) {
-		clickText(a.getWindow().getDecorView(), text);
+		View v = find(a, text);
+		assertNotNull("\"" + text + "\" is not on screen, shown: " + shown(a), v);
+		click(v, text);
 	}
 
 	public static void clickText(View root, String text) {
 		View v = find(root, text);
-		while (!v.isClickable())
-			v = (View) v.getParent();
-		v.performClick();
+		assertNotNull("\"" + text + "\" is not on screen, shown: " + texts(root), v);
+		click(v, text);
+	}
+
+	/** taps the nearest clickable view holding v, looking no higher than the window's root */
+	private static void click(View v, String text) {
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** whether the text shows on the screen or on the dialog showing over it */
 	public static boolean has(Activity a, String text) {
-		return find(a.getWindow().getDecorView(), text) != null;
+		return find(a, text) != null;
 	}
 
 	/** the first view showing the text, or of the class */
@@ -138,6 +154,63 @@
 		return null;
 	}
 
+	/** the first view showing the text, or of the class, on the dialog showing over the screen, then on the screen */
+	public static View find(Activity a, Object text) {
+		for (View root : roots(a)) {
+			View found = find(root, text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** the texts shown on the dialog over the screen and on the screen, in the order find looks */
+	public static List<String> shown(Activity a) {
+		List<String> all = new ArrayList<>();
+		for (View root : roots(a))
+			all.addAll(texts(root));
+		return all;
+	}
+
+	/** every non-empty text the TextViews under v show, depth first as find walks */
+	public static List<String> texts(View v) {
+		List<String> all = new ArrayList<>();
+		collect(v, all);
+		return all;
+	}
+
+	private static void collect(View v, List<String> all) {
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			all.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), all);
+	}
+
+	/** the window of the dialog showing last, failing when none shows */
+	public static View dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		return d.getWindow().getDecorView();
+	}
+
+	/** where a's texts are looked for: the dialog a shows last, if it is still showing, then a's own window */
+	private static List<View> roots(Activity a) {
+		List<View> roots = new ArrayList<>();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && over(d, a))
+			roots.add(d.getWindow().getDecorView());
+		roots.add(a.getWindow().getDecorView());
+		return roots;
+	}
+
+	/** whether the dialog was built on a, its context wrapping a */
+	private static boolean over(Dialog d, Activity a) {
+		Context c = d.getContext();
+		while (c != a && c instanceof ContextWrapper)
+			c = ((ContextWrapper) c).getBaseContext();
+		return c == a;
+	}
+
 	/** logs in through user/login.json and keeps the user as LoginFragment keeps it */
 	public static void login(String account, String password) throws Exception {
 		AsyncBiz.login(account, password, keepUser());
